The support tab is checked by one long test that walks from the home screen through the tabs, the registered tickets, a refresh and a category to the payment-error flow. A failure early on hides everything after it, and the test name does not say which step broke. After the refresh only the number of rows is compared, so two rows showing the wrong tickets would pass. Each step should be able to fail on its own, starting from its own freshly opened screen. The tickets should be checked by code both on first load and after a refresh, and every existing check should stay.

The single test method here is really a chain. It registers IWC01, opens the home screen, picks the support tab, checks the two tab titles, waits for the registered page, refreshes it after IWC02, reads the category list, clicks "Bills and payments" and opens its issues. Each stage takes its variables from the one before, so nothing after a failing stage runs at all.

That matters most when something small breaks. Suppose the second tab is titled "Registered" instead of "Registered Requests". The present method stops at that title, and I learn nothing about whether the refresh works or whether the category intent still carries BILL. With one test per stage, only the tab test fails, and the others still report on their own subjects.

There is also a gap in what is checked. After the refresh the method waits for `registered.getChildCount() == 2` and moves on to the categories. If the refresh appended a second copy of the first ticket, the texts would contain IWC01 twice and IWC02 never, yet the count of two would satisfy the wait. Checking for both codes turns that same input into a failure that prints the page's text, since `texts(registered)` is passed as the assertion message.

A related claim lives only in a comment: without the refresh the count would stay at one. Nothing asserts it. If the page somehow picked up IWC02 by itself, the wait for two rows would pass and the call to `refreshCurrentFragment` would prove nothing. I want an `assertEquals(1, registered.getChildCount())` after the second registration and before the refresh. That helper waits for its reply while idling the looper, so a page that reloads itself on a new ticket has some opportunity to show it.

The first load deserves its own case too. Today it is only seen with one ticket, so a page that shows just one entry on opening and relies on a refresh for the rest would go unnoticed. Registering IWC01 and IWC02 before the screen opens, then waiting for two rows and looking for both codes, covers that. I deliberately do not assert which row comes first, because the present lines say nothing about order and I do not want to invent a rule.

Splitting has one trap, and it is the static `CustomerSupportActivity.pagerAdapter`. With one test in the class, a non-null current fragment with a view can only be the one just opened, at least as far as this class is concerned. With several tests, an adapter left over from an earlier screen could satisfy the same condition. The activity probably replaces the adapter whenever it is created, but the wait should not rest on that.

So `registeredPage` keeps both existing conditions and adds a third: the current fragment's `getActivity()` must be the very screen passed in. For a leftover page from a previous test, the old condition is true and hands back a dead view, whereas the new one is false and keeps waiting. If the adapter never moves to the new screen, the wait for "both pages" fails, which points at the right cause.

I considered resetting the static field in `setUp` instead. That would mean a test writing to the activity's internals, and it would replace a clear wait with a possible null dereference if the adapter were set late. Comparing the owner of the page only reads what is already there, and it states what the test actually needs.

For the opening steps I want two small helpers rather than a shared field filled in `setUp`. `pickSupportTab` returns the intent the home screen sends, which the first test inspects for its target class. `openSupport` builds the screen from that same intent, so every other test still enters the way a user does instead of through a handmade intent that might miss extras. Tickets must also sometimes be registered before the screen opens, which a field filled in `setUp` would make impossible.

The category list needs a wait of its own. At present it is read after all the ticket waits, by which time the looper has been idled repeatedly. Read immediately after opening, the New Request page might have no view or no rows yet. `categoriesPage` therefore waits until a `NewRequestFragment` has a view with at least one child, and still finds the page by type. I choose more than zero rather than exactly four, so that a wrong list reaches the text comparison and shows its content instead of ending as a timeout.

Two tests need the intent from the bills category, so `openBills` holds the click. It takes the child at index 1, as today, but first checks that its label is "Bills and payments". If the order of categories changed, the click without that check would land on another category and the BILL comparison would fail in a puzzling way; with the label check the message names the category found there.

The last test opens `ComplaintSubCategoriesActivity` with the intent that `openBills` returns, exactly as the chain does now with `complaint`. The target class, the BILL code, the `searchforTicketID` of 2 and the user id stay together in the test just before it. This costs an extra pass through the home screen, but it means a wrong extra and a broken issue list are reported separately.

A side effect of the split is that the tab and category tests now run with no tickets, because `setUp` clears them and those tests do not register any. That is a reasonable state for a new customer, and neither the tab titles nor the category list should depend on tickets. I do not add an assertion on what the empty registered page displays, since it may show a placeholder row, and that still has to be checked before anything is pinned down.

No new import is needed, since the fragment and view types are already reached through calls in use here. The opening comment has to follow, though: it speaks of the test checking the tab end to end and waiting for the page's view, and both statements should describe several tests that each wait for a page of their own screen. The application code is untouched, so the whole effect is in which failures can be seen and how precisely they speak.

@@ -1,10 +1,10 @@
 /*
- * Checks the home screen's support tab end to end: opening CustomerSupportActivity, its two tabs,
+ * Checks the home screen's support tab step by step: opening CustomerSupportActivity, its two tabs,
  * the registered-tickets page loaded from the backend, a refresh after a new ticket, and a
  * category leading to its issues and on to the payment-error flow. registerTicket creates tickets
  * directly through WebServiceClient and polls until its listener has a reply. The registered page
- * is reached through the static CustomerSupportActivity.pagerAdapter, so the test waits until that
- * page's view exists before counting one child per ticket.
+ * is reached through the static CustomerSupportActivity.pagerAdapter, so each test waits until that
+ * page belongs to its own screen and has a view before counting one child per ticket.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
@@ -49,6 +49,18 @@
         SupportTestSupport.syncMasterData();
     }
 
+    /** Picks the support tab on a fresh home screen and returns the intent it starts. */
+    private static Intent pickSupportTab() throws Exception {
+        NewExistingUserHomeScreen home = Robolectric.buildActivity(NewExistingUserHomeScreen.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_support);
+        return nextActivity(home);
+    }
+
+    /** Opens the support screen with the intent the home screen sends. */
+    private static CustomerSupportActivity openSupport() throws Exception {
+        return Robolectric.buildActivity(CustomerSupportActivity.class, pickSupportTab()).setup().get();
+    }
+
     /** Registers a ticket for asha1001 the way the support screens do, and waits for its number. */
     private static void registerTicket(String code) throws Exception {
         // A one-element array lets the anonymous listener hand back the reply, because captured
@@ -71,6 +83,34 @@
     }
 
     /**
+     * Waits for the registered-tickets page of the given screen. The adapter is static, so a page
+     * left over from another test's screen must not be taken for this one.
+     */
+    private static ViewGroup registeredPage(CustomerSupportActivity support) throws Exception {
+        waitUntil("both pages", () -> CustomerSupportActivity.pagerAdapter.getCurrentFragment() != null
+                && CustomerSupportActivity.pagerAdapter.getCurrentFragment().getView() != null
+                && CustomerSupportActivity.pagerAdapter.getCurrentFragment().getActivity() == support);
+        return (ViewGroup) CustomerSupportActivity.pagerAdapter.getCurrentFragment().getView();
+    }
+
+    /** Waits for the filled New Request page, found among the fragments by type, not position. */
+    private static ViewGroup categoriesPage(CustomerSupportActivity support) throws Exception {
+        waitUntil("the categories", () -> support.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NewRequestFragment && f.getView() != null
+                        && ((ViewGroup) f.getView()).getChildCount() > 0));
+        return (ViewGroup) support.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewRequestFragment).findFirst().get().getView();
+    }
+
+    /** Clicks "Bills and payments", the category at child 1, and returns the intent it starts. */
+    private static Intent openBills(CustomerSupportActivity support) throws Exception {
+        TextView bills = (TextView) categoriesPage(support).getChildAt(1);
+        assertEquals("Bills and payments", bills.getText().toString());
+        bills.performClick();
+        return nextActivity(support);
+    }
+
+    /**
      * Appends each direct child's text followed by a newline, so four categories give four
      * newline-ended lines. Every child must be a TextView, or the cast throws.
      */
@@ -83,13 +123,8 @@
     }
 
     @Test
-    public void supportTabShowsCategoriesAndRegisteredTicketsAndOpensACategory() throws Exception {
-        // The ticket is registered before the screen opens, so the page's first load already
-        // includes it.
-        registerTicket("IWC01");
-        NewExistingUserHomeScreen home = Robolectric.buildActivity(NewExistingUserHomeScreen.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_support);
-        Intent start = nextActivity(home);
+    public void supportTabOpensTheSupportScreenWithItsTwoTabs() throws Exception {
+        Intent start = pickSupportTab();
         assertEquals(CustomerSupportActivity.class.getName(), start.getComponent().getClassName());
 
         CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class, start).setup().get();
@@ -97,34 +132,57 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("New Request", tabs.getTabAt(0).getText().toString());
         assertEquals("Registered Requests", tabs.getTabAt(1).getText().toString());
+    }
 
-        waitUntil("both pages", () -> CustomerSupportActivity.pagerAdapter.getCurrentFragment() != null
-                && CustomerSupportActivity.pagerAdapter.getCurrentFragment().getView() != null);
-        ViewGroup registered = (ViewGroup) CustomerSupportActivity.pagerAdapter.getCurrentFragment().getView();
+    @Test
+    public void registeredPageShowsEveryTicketFiledBeforeItOpens() throws Exception {
+        // Both tickets are registered before the screen opens, so the page's first load already
+        // includes them.
+        registerTicket("IWC01");
+        registerTicket("IWC02");
+        ViewGroup registered = registeredPage(openSupport());
+        waitUntil("both registered tickets", () -> registered.getChildCount() == 2);
+        assertTrue(texts(registered), texts(registered).contains("IWC01"));
+        assertTrue(texts(registered), texts(registered).contains("IWC02"));
+    }
+
+    @Test
+    public void refreshBringsInATicketFiledWhileThePageIsOpen() throws Exception {
+        registerTicket("IWC01");
+        ViewGroup registered = registeredPage(openSupport());
         waitUntil("the registered tickets", () -> registered.getChildCount() == 1);
         assertTrue(texts(registered), texts(registered).contains("IWC01"));
 
-        // a new ticket elsewhere shows after a refresh
+        // a new ticket elsewhere shows after a refresh, and not before
         registerTicket("IWC02");
+        assertEquals(1, registered.getChildCount());
         // The refresh is static and reloads the current page; without it the count would stay at
         // one.
         CustomerSupportActivity.refreshCurrentFragment();
         waitUntil("the second ticket", () -> registered.getChildCount() == 2);
+        assertTrue(texts(registered), texts(registered).contains("IWC01"));
+        assertTrue(texts(registered), texts(registered).contains("IWC02"));
+    }
 
-        // The New Request page is found among the attached fragments by its type, not by its
-        // position.
-        ViewGroup categories = (ViewGroup) support.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewRequestFragment).findFirst().get().getView();
+    @Test
+    public void newRequestPageListsTheCategoriesInOrder() throws Exception {
+        ViewGroup categories = categoriesPage(openSupport());
         assertEquals("Internet\nBills and payments\nPlan and data usage\nShifting\n", texts(categories));
-        // Child 1 is "Bills and payments". Its intent must carry category code BILL,
-        // searchforTicketID 2 and the signed-in user.
-        categories.getChildAt(1).performClick();
-        Intent complaint = nextActivity(support);
+    }
+
+    @Test
+    public void billsCategoryOpensItsIssuesForTheSignedInUser() throws Exception {
+        // The intent must carry category code BILL, searchforTicketID 2 and the signed-in user.
+        Intent complaint = openBills(openSupport());
         assertEquals("com.beltavex.mobile.apps.CustomerSupport.ComplaintSubCategoriesActivity", complaint.getComponent().getClassName());
         assertEquals("BILL", complaint.getStringExtra("categ_code"));
         assertEquals(2, complaint.getIntExtra("searchforTicketID", 0));
         assertEquals("asha1001", ((com.beltavex.mobile.apps.models.UserDetails) complaint.getSerializableExtra("UserDetails")).userId);
-        // a named issue of the category leads to its flow
+    }
+
+    @Test
+    public void namedIssueOfTheBillsCategoryLeadsToItsFlow() throws Exception {
+        Intent complaint = openBills(openSupport());
         ComplaintSubCategoriesActivity issues = Robolectric.buildActivity(ComplaintSubCategoriesActivity.class, complaint).setup().get();
         // Two seconds of looper time let the issue list load before tapIssue is given position 3
         // and the expected label.
